While an image downloads, `downloadImage` asks the `DownloadManager` for the status again and again without any pause. A paused or slow download therefore keeps an IO thread busy, and the polling can go on after the view model is cleared. Status should be checked at a modest, steady rate, and checking should stop once the view model is cleared. Toasts may appear slightly later, and a very brief status may be missed.

The loop in `downloadImage` runs for as long as `downloading` is true, and nothing in it waits. Each pass queries the `DownloadManager`, reads the status, builds `msg` and, if `msg` equals `lastMsg`, goes straight to the next query. The only suspending call is `withContext(Dispatchers.Main)`, and it is reached only when the message changes. This causes two problems: an IO thread spins on database queries for the whole download, and the coroutine rarely gives cancellation a chance to take effect. Cancelling `viewModelScope` marks the job as cancelled, but a loop that never suspends does not notice.

Take a download that stays at `STATUS_PAUSED` because there is no network. Assuming its message stays the same, the first pass shows at most one toast and every later pass skips the `if (msg != lastMsg)` block. Under the present lines the next query follows at once, even after the view model is cleared. Under the new lines each such pass ends in a 500 ms `delay`, so there are at most about two queries per second, and clearing the view model ends the coroutine at that `delay`. For a download already at `STATUS_SUCCESSFUL`, the first pass sets `downloading` to false, shows the message if it is not blank and leaves without waiting, as it does today.

Adding `isActive` to the loop condition would fix cancellation but leave the spinning. `Thread.sleep` would slow the queries but hold the IO thread and ignore coroutine cancellation. `delay` solves both problems, because it releases the thread while waiting and throws when the job is cancelled. A `BroadcastReceiver` for completed downloads would avoid polling, but completion alone does not cover the intermediate statuses that the loop also reports.

The wait must not happen while a cursor is open, so I read the status inside the `try`, close the cursor in the `finally`, and only then show the toast and wait. That also means the cursor is no longer held across the switch to the main thread. A missing row yields a null `status` and breaks out of the loop before any message is built, which matches the present `continue` path. Reading the status once also removes a second lookup of the same column. The comment above the loop says that only a finished or missing download ends polling, so it has to mention the cleared view model too.

The cost is that a toast can arrive up to about half a second later, and a status that comes and goes between two polls is never reported. For short messages about a wallpaper download I find that acceptable, and the fragment's calls to `downloadImage` need no change. A test with a mocked `DownloadManager` should pin down that an unchanging paused status leads to only a few queries over a second or two, that queries stop after the scope is cancelled, that success or an empty cursor ends polling after one query, and that every cursor is closed.

@@ -29,8 +29,12 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Wait between two status checks of a running download, in milliseconds.
+private const val DOWNLOAD_POLL_INTERVAL_MS = 500L
 
 class WallpapersFragmentViewMode(val isTabletDevice: Boolean) : BaseViewModel() {
     var cachedImageUrl: String? = null
@@ -92,36 +96,40 @@
             // A pending status maps to an empty message, which equals this start value and so
             // produces no toast.
             var lastMsg = ""
-            // Only a successful or failed status, or a download that is gone, ends polling; paused
-            // or pending downloads keep the loop running.
+            // A successful or failed status, a download that is gone, or the view model being
+            // cleared ends polling; paused or pending downloads keep the loop running.
             while (downloading) {
                 val cursor: Cursor = downloadManager.query(query)
-                try {
-                    // No row means the download was removed, so polling stops.
-                    if (!cursor.moveToFirst()) {
-                        downloading = false
-                        continue
-                    }
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)).let { it == DownloadManager.STATUS_SUCCESSFUL || it == DownloadManager.STATUS_FAILED }) {
-                        downloading = false
-                    }
-
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    val msg = statusMessage(url, path, status)
-                    if (msg != lastMsg) {
-                        // Toasts must be shown on the main thread.
-                        withContext(Dispatchers.Main) {
-                            // show toast
-                            if (!msg.isNullOrBlank())
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                        }
-                        lastMsg = msg
-                    }
+                // The cursor is closed as soon as the status is read, so it is not held open while
+                // a toast is shown or during the wait between polls.
+                val status = try {
+                    if (cursor.moveToFirst())
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    else
+                        null
                 } finally {
-                    // The cursor is closed on every pass, including the continue path, so cursors
-                    // do not pile up while polling.
                     cursor.close()
                 }
+                // No row means the download was removed, so polling stops.
+                if (status == null)
+                    break
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    downloading = false
+                }
+
+                val msg = statusMessage(url, path, status)
+                if (msg != lastMsg) {
+                    // Toasts must be shown on the main thread.
+                    withContext(Dispatchers.Main) {
+                        // show toast
+                        if (!msg.isNullOrBlank())
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                    }
+                    lastMsg = msg
+                }
+                // delay frees the IO thread between polls and is also where a cancelled job stops.
+                if (downloading)
+                    delay(DOWNLOAD_POLL_INTERVAL_MS)
             }
         }
     }
